The getters for `domain` and `networkAttributeToSubstitute` hide the store into their backing fields inside a dense one-line expression, so it is hard to see what gets cached and when. Make both read plainly, with results and caching behaviour unchanged for callers.

Both getters use the form `_field ?: convert(...).also { _field = it }`. To read it correctly, I have to remember that the member call binds tighter than the elvis operator, so `also` belongs to the conversion alone and not to the whole expression. The assignment that does the caching is then a side effect inside a lambda, at the end of a very long line. The code is correct, but its one important step is the hardest part to see.

I want each getter to have a block body: if the backing field is null, assign the converted value to it, then return the field. The obvious alternative is `by lazy`, which is shorter, but it also remembers a null result. The comment after `domain` says that an attribute with no domain is converted again on every read, and the comment after `networkAttributeToSubstitute` says the same about a missing substitute. Switching to `lazy` would change that behaviour and make both comments false, which goes beyond a readability cleanup.

Take an attribute whose core domain converts to some `Domain` D. Today the first read of `domain` finds `_domain` null, converts, stores D and returns D, and the second read returns D without converting. The block body does exactly the same. For an attribute whose conversion gives null, both forms return null and convert again on the next read. `networkAttributeToSubstitute` behaves the same way in both cases, and the declared property types do not change, so callers need no adjustment.

One small difference is that the new getter returns the field itself, where the old one returned the converted value directly on a first read. With two threads racing on that read, one may return the instance the other has just stored, which is harmless because both convert the same core value. Neither form takes a lock. A test should pin down that two reads of a non-null `domain` return the same instance, that an absent domain or substitute reads as null each time, and that the substitute is also stable across reads.

@@ -29,8 +29,11 @@
      * The domain associated with the attribute.
      */
     public val domain: Domain?
-        get() = _domain ?: Domain.Factory.convertToPublic(coreUtilityNetworkAttribute.domain).also {
-            _domain = it
+        get() {
+            if (_domain == null) {
+                _domain = Domain.Factory.convertToPublic(coreUtilityNetworkAttribute.domain)
+            }
+            return _domain
         }
 
     /**
@@ -51,8 +54,12 @@
      * [isSubstitution] is true.
      */
     public val networkAttributeToSubstitute: UtilityNetworkAttribute?
-        get() = _networkAttributeToSubstitute ?: Factory.convertToPublic(coreUtilityNetworkAttribute.networkAttributeToSubstitute).also {
-            _networkAttributeToSubstitute = it
+        get() {
+            if (_networkAttributeToSubstitute == null) {
+                _networkAttributeToSubstitute =
+                    Factory.convertToPublic(coreUtilityNetworkAttribute.networkAttributeToSubstitute)
+            }
+            return _networkAttributeToSubstitute
         }
 
     /**
